Switching city is written out three times on the traffic camera screen: twice in the city wheel's handler and again in the province wheel's handler. Each copy resets the district, saves the city and reloads the list. Any fix has to be repeated in all three copies. Switching should be written once, and behaviour must stay exactly as it is.

Today the city wheel's onItemSelect has two branches with identical bodies. One runs when both selections are present and the area codes differ. The other runs when old_Select is null and new_Select is not. Each body sets city_spinner and city_Entity, builds a fresh area_Entity named "全部" with the city's code, resets area_spinner, saves "Current_City" and "Current_City_Code" to preferences and calls getTrafficOrRoadTask(). The province handler repeats the same steps for list.get(0). The saves must come before getTrafficOrRoadTask() because it reads the city code back from preferences, so a future change to one copy could easily miss the others.

I will move the shared sequence into one private helper that takes the newly chosen city. The city handler's two branches reduce to one condition: new_Select is non-null, and either old_Select is null or the codes differ. I keep the check in the handler rather than inside the helper. The province path has already decided to switch, so it must not be filtered again. The helper sets city_Entity first and then labels the spinner from it. The order of the spinner text and the entity assignment does not matter to anything else. The comment about saving before the reload moves into the helper, where it is still true.

The edge cases map as follows. If both selections are non-null with equal codes, the old code did nothing, and the combined condition is false, so nothing happens. If old_Select is null and new_Select is non-null, the old code took the else-if branch, and the new condition is true. If new_Select is null, neither branch ran, and the new condition is false. For example, old code "A" and new code "B" switch and reload under both versions. Old code "A" and new code "A" do nothing under both. In the province handler, an empty city list still skips the switch, because the size check stays in place. A test should check that each case saves the same preference values and starts the task exactly once or not at all.

MainMoreActivity only starts this activity through an Intent, so no external name changes. Only the private control flow changes.

@@ -290,20 +290,7 @@
 					// to the whole city. If the province has no cities, only the province label
 					// and entity change and no reload happens.
 					if (list != null && list.size() > 0) {
-						city_Entity = list.get(0);
-						city_spinner.setText(city_Entity.getAreaName());
-						area_Entity = new AreaEntity();
-						area_Entity.setAreaCode(city_Entity.getAreaCode());
-						area_Entity.setAreaName("全部");
-						area_spinner.setText("全部");
-						// The new city is saved before the reload, because getTrafficOrRoadTask
-						// reads its code from preferences.
-						myPreferences.saveConfig("Current_City",
-								city_Entity.getAreaName());
-						myPreferences.saveConfig("Current_City_Code",
-								city_Entity.getAreaCode());
-						// 切换城市
-						getTrafficOrRoadTask();
+						switchCity(list.get(0));
 					}
 				}
 			}
@@ -322,41 +309,33 @@
 			@Override
 			public void onItemSelect(AreaEntity old_Select,
 					AreaEntity new_Select) {
-				// With both selections present, the list is reloaded only when the city code
-				// changes.
-				if (old_Select != null && new_Select != null) {
-					if (!old_Select.getAreaCode()
-							.equals(new_Select.getAreaCode())) {
-						city_spinner.setText(new_Select.getAreaName());
-						city_Entity = new_Select;
-						area_Entity = new AreaEntity();
-						area_Entity.setAreaCode(city_Entity.getAreaCode());
-						area_Entity.setAreaName("全部");
-						area_spinner.setText("全部");
-						myPreferences.saveConfig("Current_City",
-								new_Select.getAreaName());
-						myPreferences.saveConfig("Current_City_Code",
-								new_Select.getAreaCode());
-						// 切换城市
-						getTrafficOrRoadTask();
-					}
-				} else if (old_Select == null && new_Select != null) {
-					city_spinner.setText(new_Select.getAreaName());
-					city_Entity = new_Select;
-					area_Entity = new AreaEntity();
-					area_Entity.setAreaCode(city_Entity.getAreaCode());
-					area_Entity.setAreaName("全部");
-					area_spinner.setText("全部");
-					myPreferences.saveConfig("Current_City",
-							new_Select.getAreaName());
-					myPreferences.saveConfig("Current_City_Code",
-							new_Select.getAreaCode());
-					// 切换城市
-					getTrafficOrRoadTask();
+				// The list is reloaded when a city is picked with no previous selection, or when
+				// the city code changes.
+				if (new_Select != null && (old_Select == null
+						|| !old_Select.getAreaCode().equals(new_Select.getAreaCode()))) {
+					switchCity(new_Select);
 				}
 			}
 		});
 		cityWheelDialog.showDialog(dm, dm.widthPixels / 2, dm.heightPixels / 2);
+	}
+
+	/**
+	 * 切换当前城市：区县重置为全部，保存城市并重新加载
+	 */
+	private void switchCity(AreaEntity newCity) {
+		city_Entity = newCity;
+		city_spinner.setText(city_Entity.getAreaName());
+		area_Entity = new AreaEntity();
+		area_Entity.setAreaCode(city_Entity.getAreaCode());
+		area_Entity.setAreaName("全部");
+		area_spinner.setText("全部");
+		// The new city is saved before the reload, because getTrafficOrRoadTask
+		// reads its code from preferences.
+		myPreferences.saveConfig("Current_City", city_Entity.getAreaName());
+		myPreferences.saveConfig("Current_City_Code", city_Entity.getAreaCode());
+		// 切换城市
+		getTrafficOrRoadTask();
 	}
 
 	/**
